SimpleStrucs.tokensToSimpleStrucs is public but only throws UnsupportedOperationException. Code that already has a list of SMILES tokens, for example one it assembled or filtered itself, cannot turn it into a SimpleStruc without rebuilding a SMILES string and parsing it again. Please make it build a structure from the token list, with the same result that ofSmilesString gives for the same tokens. Failures should say which token was at fault, since a token list has no source text and so no character positions. With debug logging on, it should log the same kind of atom table that ofSmilesString logs.

Right now tokensToSimpleStrucs has a single statement, throw new UnsupportedOperationException(). Any caller gets that exception for every input, including an empty list. The method is public and takes a List<SmiToken>, so it promises a way to go from tokens to a structure. That promise is not kept.

The logic it needs already exists in ofSmilesString. After tokenizing, that method creates a SmiTokenVisitorImpl and calls tok.accept(vis) on each fragment's token in order. It then returns vis.build(). Neither the visitor loop nor the build step uses the fragments' text. The only parts that need fragments are the character bookkeeping, pos and tsp, which sum f.getLength(), and the TokenizeException, which takes the smiles string and a position. So a token-only version can run the same visiting and building and only needs a different way to report errors.

That difference is the main design choice. TokenizeException is built from a message, the SMILES text, a position and a cause, and a token list has no text or position to give it. The method signature also declares no checked exception, and I want to keep it as it is. I will wrap failures in IllegalArgumentException. An accept failure gets the message "Token #i (tok): original message", where i is the zero-based index in the list and tok is the token's string form. A build failure gets "Cannot build structure from N tokens: original message". Both keep the original exception as the cause. Using the token index follows the comment in ofSmilesString that i and pos advance only after accept succeeds. Here the loop index has the same meaning: it is the token that failed.

I thought about moving the visiting loop into a private helper shared by both methods. The two loops differ in what they count and in the exception they throw, so a shared helper would need some way to map errors, which is more machinery than two short loops. ofSmilesString keeps its own loop and its TokenizeException handling exactly as they are, and the callers that parse a SMILES string get the same result and the same errors as today.

The debug table is the part worth sharing. ofSmilesString builds an eleven-character column: "[Atom #%3d]" for atom tokens and eleven spaces for the rest. The atom number advances only on atom tokens. The token version should use the same column so the two logs line up and read the same way. I will move the column formatting into a small private helper that takes a SmiToken and the current atom number, and use it in both loops. Each caller still increments its own counter when isAtom() is true. For ofSmilesString this only moves code around. The format string, the padding and the order of the "Parse SMILES" and "Fragments:" lines do not change, and the position column still comes from tsp. The comment about atom numbers and positions (lengths 1, 1, 2 giving 0, 1, 2) stays true.

In the token table, the position column becomes an index column, "[Tok %3d]". A token has no length, so the list index is the only location I can honestly show. The log starts with one line giving the number of tokens, in the same spirit as the "Parse SMILES" line.

An example. Take "[13CH3]C(=O)[O-].c1ccccc1", which the test already turns into a Molecule. Today, passing the tokens from SmiLexer.tokenize for that string (each fragment's getToken()) to tokensToSimpleStrucs throws UnsupportedOperationException. After the change the same visitor receives the same tokens in the same order, so the result should match ofSmilesString's structure. Converted with toCxnStrucMolecule, it should have the same atoms, charges, mass and bonds.

A second example. Suppose the token at index 3 makes accept throw with message m. Today the caller gets UnsupportedOperationException before any token is looked at. After the change the caller gets IllegalArgumentException "Token #3 (...): m" with the visitor's exception as cause, and tokens 0 to 2 have been applied to a visitor that is then thrown away. Nothing outside the call is changed, because the visitor is local.

Edge cases. An empty list skips the loop and goes straight to vis.build(). Whatever build does with no input, probably an empty structure or an error, is what ofSmilesString already does when the lexer returns no fragments, so the two stay consistent. A null list fails with NullPointerException at tokens.size(). That is acceptable for a method whose parameter was never usable. I will not add a special check for it. A token list the lexer would never produce, for example a ring closure with no partner, is rejected by the visitor or by build. It shows up as one of the two IllegalArgumentException messages, not as a crash somewhere further down.

The file's header comment describes each static conversion. I will add a sentence there saying that tokensToSimpleStrucs does the same visiting and building without source text, and that its failures give a token index instead of a character position. I will also put a short comment at the top of the method explaining why it uses unchecked exceptions and indices. ofCxnStrucMolecule stays unsupported. It needs a way to add atoms and bonds to a SimpleStruc, which this file does not use, and that is a separate task.

Callers will notice two things. tokensToSimpleStrucs now returns structures instead of always throwing, and its failures are IllegalArgumentException with the message forms above. ofSmilesString and toCxnStrucMolecule behave as before, including their debug output.

Tests should check these points. First, for the fragments of a few SMILES strings, including the charged, isotopic, two-component example, tokensToSimpleStrucs of the mapped tokens converts to a Molecule with the same atom count, bond count, charges and mass numbers as ofSmilesString. Second, a token list that makes accept fail raises IllegalArgumentException whose message starts with "Token #" followed by the failing index, with the visitor's exception as cause. Third, a list that visits fine but fails in build raises IllegalArgumentException with the "Cannot build structure from" message. Fourth, ofSmilesString still raises TokenizeException at the same positions as before for a malformed string.

@@ -4,6 +4,8 @@
  * each token to a SmiTokenVisitorImpl in order and asks the visitor to build the structure. Any
  * failure along the way is rethrown as a TokenizeException carrying a character position.
  * toCxnStrucMolecule copies the atoms and then the bonds of a SimpleStruc into a Molecule.
+ * tokensToSimpleStrucs does the same visiting and building for a token list that has no source
+ * text; its failures carry the index of the failing token instead of a character position.
  */
 package com.beldetia.calculations.sc.io.smi.struc;
 
@@ -30,7 +32,40 @@
     }
 
     public static SimpleStruc tokensToSimpleStrucs(List<SmiToken> tokens) {
-        throw new UnsupportedOperationException();
+        // Tokens carry no source text or lengths, so failures here are reported by token index
+        // rather than by character position, and unchecked because this method declares no
+        // checked exception. The visiting order and the build step match ofSmilesString.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Build structure from " + tokens.size() + " tokens:");
+            int nextAtomIndex = 0;
+            for (int i = 0; i < tokens.size(); i++) {
+                SmiToken tok = tokens.get(i);
+                String as = atomColumn(tok, nextAtomIndex);
+                if (tok.isAtom()) {
+                    nextAtomIndex++;
+                }
+                String ts = String.format("[Tok %3d]", i);
+
+                LOG.debug("    " + as + " " + ts + " " + tok.toString());
+            }
+        }
+
+        SmiTokenVisitorImpl vis = new SmiTokenVisitorImpl();
+        for (int i = 0; i < tokens.size(); i++) {
+            SmiToken tok = tokens.get(i);
+            try {
+                tok.accept(vis);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        "Token #" + i + " (" + tok + "): " + e.getMessage(), e);
+            }
+        }
+        try {
+            return vis.build();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Cannot build structure from " + tokens.size() + " tokens: " + e.getMessage(), e);
+        }
     }
 
     public static Molecule toCxnStrucMolecule(SimpleStruc simpleStruc) {
@@ -82,12 +117,9 @@
             int nextAtomIndex = 0;
             int tsp = 0;
             for (SmiFragment frag : frags) {
-                String as;
+                String as = atomColumn(frag.getToken(), nextAtomIndex);
                 if (frag.getToken().isAtom()) {
-                    as = String.format("[Atom #%3d]", nextAtomIndex);
                     nextAtomIndex++;
-                } else {
-                    as = "           ";
                 }
                 String ps = String.format("[Pos %3d]", tsp);
 
@@ -119,4 +151,12 @@
             throw new TokenizeException(e.getMessage(), smiles, smiles.length(), e);
         }
     }
+
+    private static String atomColumn(SmiToken tok, int atomIndex) {
+        // Fixed width, so that atom and non-atom rows of the debug tables line up.
+        if (tok.isAtom()) {
+            return String.format("[Atom #%3d]", atomIndex);
+        }
+        return "           ";
+    }
 }
